The banner tests check when the no-fill retry fires only once: one failure on unit 1003, then one request seven seconds later. They never check that the retry keeps repeating. They never check that it respects the banner's lifecycle the way the refresh does: while paused, while the window is hidden, or after the banner is taken off the screen. The refresh test also stops short of showing that a removed banner stops asking for ads, or that a paused or hidden banner keeps its ad. A banner that polls the server in the background, or goes blank when paused, would pass today. The lifecycle rules for both timers should be pinned down.

The banner tests drive two timers. The first is the refresh. `bannerRefreshesAtItsIntervalAndStopsWhilePausedOrHidden` checks it carefully: nothing at 29 s, a second ad past 30 s, silence through 60 s of `onPause`, a new ad on `onResume`, silence through 60 s of `dispatchWindowVisibilityChanged(View.GONE)`, and a new ad on `VISIBLE`. The second timer is the seven-second retry after a no-fill failure. Only `bannerWithNoFillFailsAndTriesAgainAfterSevenSeconds` touches it. That test brackets the first retry with `idle(6900)` and `idle(200)` and stops once the second RTB request shows up.

So the retry is covered only in the simplest case. Nothing says what happens when the retry itself fails. A banner that retries once and then gives up for good would pass. So would one that retries the second time with no delay at all.

Nothing covers the retry against the lifecycle either. If `onPause` cancels only the refresh and leaves a pending retry in place, a paused banner on unit 1003 would keep hitting the server every seven seconds while the app sits in the background. The same holds for a hidden window. The refresh test already shows these are deliberate rules for the refresh, so the retry should be held to the same rules.

Removal from the parent has a similar gap. At the end of the refresh test the banner is taken out of its parent. The test checks that `getCurrentAdapterName()` is null and that no `AXAdView` is left. It does not check that the timer is gone. This matters more at that point than anywhere else, because the test has just set `testReloadAdInterval = 5`. A banner that kept its timer after removal would fire a request every five seconds.

The pause and hide checks in the refresh test only count requests. A banner that dropped its ad on pause, leaving an empty box until resume, would pass them. The interval rules only make sense if the ad stays on screen while the timer is held, so I want that stated too.

My plan stays within the test file. I will extend the no-fill test so it follows the retry through a second failure. I will add three tests for the retry, one each for paused, hidden and detached. I will sharpen the refresh test's pause, hide and removal steps, and carry the `alwaysShowAdView` height check through a retry. I could have written one large test that cycles one banner through pause, hide and removal. I will keep separate tests instead, because each cause of silence then has its own failure, and removal ends a banner, so it cannot come before the other steps anyway.

Take the second retry in the no-fill test first. Unit 1003 fails both adapters every time. So after the first retry's request, the event list should grow from three entries to six: "adapterFailed, adapterFailed, failed:" plus `AX_ERR_NO_FILL`, twice over. I cannot use `events.waitFor("failed:" + ...)` for this second failure. The string is already in the list, so that call would probably return at once. I will wait on `events.list.size() == 6` and then assert the whole list. After that comes the same bracket as before: after `idle(6900)` the RTB count is still 2, and after `idle(200)` plus a `waitFor` it reaches 3. This is the same pattern the test already uses after the first failure, so any clock overshoot inside `waitFor` affects both brackets alike.

For the paused case, the new test shows the banner on 1003, waits for the first no-fill failure, calls `onPause` inside the seven-second window, and idles 60 s. Under a correct banner the RTB count stays at 1 and the event list stays at three entries. Under a banner whose retry ignores the pause, that minute would produce about eight more RTB requests and twenty-four more events. Then `onResume` should bring a request back, as it does for the refresh, and that attempt fails again at six events. After that failure the ordinary seven-second bracket should apply, which shows that resuming restarts the cycle rather than leaving it stuck.

The hidden case has the same shape, with `dispatchWindowVisibilityChanged(View.GONE)` and `View.VISIBLE` in place of pause and resume. I expect it to behave the same, because the refresh test treats hiding "just as onPause does". I will put this test near the end of the test list so the file keeps pause tests and hide tests apart.

For the detached case, the banner fails, 3 s pass, and then it is removed from its parent with the same `((ViewGroup) adView.getParent()).removeView(adView)` call the refresh test uses. After 60 s there is still one RTB request and the list is still the three original events. The 3 s wait puts the removal in the middle of the pending delay. That is the case a careless implementation misses, because it probably cancels only what is scheduled when the view detaches, and a retry could be queued differently.

In the refresh test, the count before removal is 7. Each of the seven received events so far came from a fresh load of 1001, which fills on RTB, and the test's own assertions of 2 and 4 requests at the matching points show one request per event. So after removal and `idle(60000)` I will assert 7 RTB requests and 7 events. At the 5 s interval set just before, a still-running timer would push both counts far past 7.

At the pause and hide steps of the same test, I will add `assertEquals(1, find(adView, AXAdView.class).size())` and, for the pause, also `assertEquals("admixerrtb", adView.getCurrentAdapterName())`. The test already counts AXAdViews after the first refresh, so this only reuses that check in two more places.

For the `alwaysShowAdView` check in the animation test, the empty banner currently gets an anonymous `new Events()`. I need to wait on its events, so I will bind them to a local variable. Then I idle 7100 ms, wait until that list has six entries, which is two failed rounds, and assert the 50 dp height again. A banner that collapsed during the retry, or never retried, would fail here.

Finally, the header comment lists the behaviours this file checks. It should now also say that both timers are held by pause, hiding and removal, so that the new tests match their description.

None of this changes `tap` or anything else the interstitial tests call, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * adunits 1001 to 1005, and checks the order of listener events, the requests logged, the views
  * placed inside the banner and the timing of retries and refreshes. Time is the Robolectric main
  * looper's clock: idle moves it by fixed spans and waitFor moves it until a condition holds, so
- * the seven-second retry and the thirty-second refresh run without real waiting. tap sends a down
+ * the seven-second retry and the thirty-second refresh run without real waiting. Both timers are
+ * held while the banner is paused or its window is hidden and stop for good once the banner is
+ * removed from its parent; a paused or hidden banner keeps its ad. tap sends a down
  * and an up event straight to a view, skipping hit testing in the window.
  */
 package com.admixer;
@@ -89,6 +91,39 @@
 		assertEquals(1, requests("/rtb/ad").size());
 		idle(200);
 		waitFor(() -> requests("/rtb/ad").size() == 2);
+
+		// The retry fails the same way, and another retry follows seven seconds after that
+		// failure: the banner keeps trying instead of giving up after one attempt.
+		waitFor(() -> events.list.size() == 6);
+		assertEquals("[adapterFailed, adapterFailed, failed:" + AdMixer.AX_ERR_NO_FILL
+				+ ", adapterFailed, adapterFailed, failed:" + AdMixer.AX_ERR_NO_FILL + "]", events.list.toString());
+		idle(6900);
+		assertEquals(2, requests("/rtb/ad").size());
+		idle(200);
+		waitFor(() -> requests("/rtb/ad").size() == 3);
+	}
+
+	@Test
+	public void bannerDoesNotRetryWhilePausedAndRetriesOnResume() {
+		AdView adView = showBanner(activity, "1003", events);
+		events.waitFor("failed:" + AdMixer.AX_ERR_NO_FILL);
+
+		// Paused inside the seven seconds, the banner stays silent for a whole minute, well past
+		// the retry delay.
+		adView.onPause();
+		idle(60000);
+		assertEquals(1, requests("/rtb/ad").size());
+		assertEquals(3, events.list.size());
+
+		// Resuming brings the request back, as it does for a refresh, and it fails as before.
+		adView.onResume();
+		waitFor(() -> requests("/rtb/ad").size() == 2);
+		waitFor(() -> events.list.size() == 6);
+		// From that failure the usual seven-second delay applies again.
+		idle(6900);
+		assertEquals(2, requests("/rtb/ad").size());
+		idle(200);
+		waitFor(() -> requests("/rtb/ad").size() == 3);
 	}
 
 	@Test
@@ -123,6 +158,9 @@
 		adView.onPause();
 		idle(60000);
 		assertEquals(2, requests("/rtb/ad").size());
+		// The paused banner keeps showing its ad.
+		assertEquals("admixerrtb", adView.getCurrentAdapterName());
+		assertEquals(1, find(adView, AXAdView.class).size());
 		// Resuming requests an ad again, the third event.
 		adView.onResume();
 		waitFor(() -> events.list.size() == 3);
@@ -136,6 +174,8 @@
 		adView.dispatchWindowVisibilityChanged(View.GONE);
 		idle(60000);
 		assertEquals(4, requests("/rtb/ad").size());
+		// The hidden banner keeps its ad as well.
+		assertEquals(1, find(adView, AXAdView.class).size());
 		adView.dispatchWindowVisibilityChanged(View.VISIBLE);
 		waitFor(() -> events.list.size() == 5);
 
@@ -150,6 +190,23 @@
 		((ViewGroup) adView.getParent()).removeView(adView);
 		assertNull(adView.getCurrentAdapterName());
 		assertEquals(0, find(adView, AXAdView.class).size());
+		// Removal ends the 5 s refresh: a minute later there is no new request and no new event.
+		idle(60000);
+		assertEquals(7, requests("/rtb/ad").size());
+		assertEquals(7, events.list.size());
+	}
+
+	@Test
+	public void bannerRemovedDuringTheRetryDelayNeverRetries() {
+		AdView adView = showBanner(activity, "1003", events);
+		events.waitFor("failed:" + AdMixer.AX_ERR_NO_FILL);
+
+		// Removed three seconds into the seven-second delay, so a retry is already pending.
+		idle(3000);
+		((ViewGroup) adView.getParent()).removeView(adView);
+		idle(60000);
+		assertEquals(1, requests("/rtb/ad").size());
+		assertEquals("[adapterFailed, adapterFailed, failed:" + AdMixer.AX_ERR_NO_FILL + "]", events.list.toString());
 	}
 
 	@Test
@@ -179,9 +236,14 @@
 
 		// 1003 never fills; with alwaysShowAdView the banner keeps 50 dp of height instead of
 		// collapsing.
-		AdView empty = showBanner(activity(), "1003", new Events());
+		Events emptyEvents = new Events();
+		AdView empty = showBanner(activity(), "1003", emptyEvents);
 		empty.setAlwaysShowAdView(true);
 		idle(100);
+		assertEquals(DisplayUtil.dpToPx(activity, 50), empty.getHeight());
+		// The height holds through the retry seven seconds later, which fails again.
+		idle(7100);
+		waitFor(() -> emptyEvents.list.size() == 6);
 		assertEquals(DisplayUtil.dpToPx(activity, 50), empty.getHeight());
 	}
 
@@ -256,6 +318,28 @@
 		assertTrue(requests("/house/click").get(0).contains("adunit_id=1002&fullscreen=0&adformat=banner&hads_id=h-1002"));
 	}
 
+	@Test
+	public void bannerDoesNotRetryWhileHiddenAndRetriesWhenShownAgain() {
+		AdView adView = showBanner(activity, "1003", events);
+		events.waitFor("failed:" + AdMixer.AX_ERR_NO_FILL);
+
+		// Hiding the window holds the retry just as onPause does.
+		adView.dispatchWindowVisibilityChanged(View.GONE);
+		idle(60000);
+		assertEquals(1, requests("/rtb/ad").size());
+		assertEquals(3, events.list.size());
+
+		// Shown again, the banner requests at once and, after that attempt fails, goes back to
+		// the seven-second delay.
+		adView.dispatchWindowVisibilityChanged(View.VISIBLE);
+		waitFor(() -> requests("/rtb/ad").size() == 2);
+		waitFor(() -> events.list.size() == 6);
+		idle(6900);
+		assertEquals(2, requests("/rtb/ad").size());
+		idle(200);
+		waitFor(() -> requests("/rtb/ad").size() == 3);
+	}
+
 	static void tap(View view) {
 		// Defaults to the point (10, 10) inside the view.
 		tap(view, 10, 10);
